A delete-tip popup that is shown more than once keeps presenting the tooltip from its first showing. The later item is stored, but the user still sees the first content, including the reasons picked then, and the tooltip keeps its first placement even if the anchor has moved.

Each call to show() should present fresh content for the item it was given, placed for where the anchor is now. A tooltip still open from an earlier call should close, and a removal still pending from that call should be abandoned, so its outcome is never reported against the new item. A first showing should behave as it does today.

The fault is in showTooltip. It receives a contentView on every call but only uses it when tooltip is null. The field is assigned there and stays set, so from the second call on the method ignores its argument and simply calls tooltip.show() on the object built around the first view. Meanwhile show has already stored the new recomItem and resultCallback, so what is on screen and what the popup believes drift apart.

Take one popup shown for item A and then for item B. Under the present code the first call builds a tooltip around A's view. The second call stores B and passes in a new view, finds tooltip non-null, and puts A's view back up. Any chip the user had coloured stays coloured, although the comment in show says earlier picks are dropped to match new chips that start unselected. The confirmButton field probably points into the newest layout by then, so a tap on the old button on screen is probably not recognised either. With the new code the second call builds a tooltip around B's view, and the two sides agree again.

Placement goes stale for the same reason. Gravity, arrow and both offsets are computed inside that same null check. If anchorGravity gives Gravity.TOP at the first showing and the anchor then moves so that it would give Gravity.BOTTOM, the present code never asks again and keeps the TOP arrow and offsets. Building for each showing asks every time, so the second one gets the BOTTOM values.

I considered keeping the single Tooltip and swapping its content, or inflating the layout once and resetting the chips. The first needs a way to replace content, gravity, arrow and offsets on a built tooltip, and all I have to go on here is a builder that takes them up front. The second leaves placement frozen unless that is handled separately. Building a new tooltip solves both with the calls already in use, and the builder settings stay exactly as they are. The cost is one more small object per showing, which is nothing next to the inflation that the new content view already needs.

Replacing the object raises a question the cached one hid: what happens to the earlier tooltip. If it is still open it would sit on screen next to the new one, so show has to dismiss it first. A removal sent from it may also still be waiting, and its reply would be handed on with whatever recomItem holds at that moment, which would be B. So I cancel the popup's tag before B is stored. This relies on cancelTag keeping a pending reply from arriving, which is the same trust onDismiss already places in it. As with closing the tooltip today, a request that has already reached the server may still take effect there.

The subtle part is onDismiss. It cancels by hashCode(), and that tag belongs to the popup, not to one tooltip. The tooltip is built with animated(true), so the dismiss notification for the old one probably arrives after the new one is up. If the user has confirmed by then, a late notification would kill B's request. Comparing the dialog argument with the tooltip field stops that: an outdated one is ignored, the current one still cancels. If the notification comes synchronously instead, the field still holds the old tooltip and the tag is merely cancelled twice, which should be harmless. I should check that the library passes the tooltip itself as that argument, as the signature suggests.

Existing use is not disturbed. The block holder creates a new DeleteTipPopup and calls show on it, so tooltip is null there, the closing step is skipped, and the same builder chain runs as before.

A test should show one popup twice with different items and check that the second tooltip holds the second content view, with gravity taken from the anchor's current position. It should also show again while a request is pending and check that the second callback hears nothing about the first removal. Last, it should deliver onDismiss for the old tooltip after the second showing and check that a request sent from the new one survives, while onDismiss for the current tooltip still cancels.

@@ -54,6 +54,9 @@
     private View anchorView;
     private RecomItem recomItem;
     private View confirmButton;
+    /**
+     * Tooltip of the latest showing. Each show() builds a new one around its own content view.
+     */
     private Tooltip tooltip;
     /**
      * Keywords picked during the current showing, in the order they were selected and without
@@ -172,38 +175,39 @@
     }
 
     private void showTooltip(View contentView) {
-        // The builder runs only while tooltip is null, so gravity, arrow and offsets are worked
-        // out on the first show and reused afterwards.
-        if (null == tooltip) {
-            int anchorGravity = anchorGravity(anchorView);
-            Drawable arrow = arrowDrawable(anchorGravity);
-            tooltip = new Tooltip.Builder(AppUtils.getApplication())
-                    .contentView(contentView, 0)
-                    .anchorView(anchorView)
-                    .gravity(anchorGravity)
-                    .dismissOnOutsideTouch(false)
-                    .dismissOnInsideTouch(true)
-                    .modal(false)
-                    .animated(true)
-                    .showArrow(true)
-                    .arrowWidth((float) arrow.getIntrinsicWidth())
-                    .arrowHeight((float) arrow.getIntrinsicHeight())
-                    .offsetX(xOffset(arrow.getIntrinsicWidth(), anchorGravity))
-                    .offsetY(yOffset(arrow.getIntrinsicHeight(), anchorGravity))
-                    .arrowDrawable(arrow)
-                    .onDismissListener(this)
-                    .transparentOverlay(false)
-                    .build();
-        }
+        // Built anew each time: the content view is new, and the anchor may have moved since the
+        // last showing, so gravity, arrow and offsets are worked out again.
+        int anchorGravity = anchorGravity(anchorView);
+        Drawable arrow = arrowDrawable(anchorGravity);
+        tooltip = new Tooltip.Builder(AppUtils.getApplication())
+                .contentView(contentView, 0)
+                .anchorView(anchorView)
+                .gravity(anchorGravity)
+                .dismissOnOutsideTouch(false)
+                .dismissOnInsideTouch(true)
+                .modal(false)
+                .animated(true)
+                .showArrow(true)
+                .arrowWidth((float) arrow.getIntrinsicWidth())
+                .arrowHeight((float) arrow.getIntrinsicHeight())
+                .offsetX(xOffset(arrow.getIntrinsicWidth(), anchorGravity))
+                .offsetY(yOffset(arrow.getIntrinsicHeight(), anchorGravity))
+                .arrowDrawable(arrow)
+                .onDismissListener(this)
+                .transparentOverlay(false)
+                .build();
         tooltip.show();
     }
 
     /**
-     * Cancels any request still sent under this popup's hash-code tag.
+     * Cancels any request still sent under this popup's hash-code tag. All showings share the tag,
+     * so a late call for an earlier tooltip is ignored.
      */
     @Override
     public void onDismiss(Tooltip dialog) {
-        Wup.cancelTag(hashCode());
+        if (dialog == tooltip) {
+            Wup.cancelTag(hashCode());
+        }
     }
 
     private void notifyResult(ArrayList<RecomItem> newData) {
@@ -266,6 +270,13 @@
     }
 
     public void show(RecomItem item, ResultCallback<RecomItem, ArrayList<RecomItem>> callback) {
+        // Ends an earlier showing first, so that its reply is not reported for the new item.
+        if (null != tooltip) {
+            Wup.cancelTag(hashCode());
+            if (tooltip.isShowing()) {
+                tooltip.dismiss();
+            }
+        }
         this.recomItem = item;
         this.resultCallback = callback;
         // Drops picks from an earlier showing, matching the new chips, which all start unselected.
